In `ScanTipsDialog2`, the setup of a single scan tip is scattered over `newInstance`. The box, the shadow view and the texts with the icon are handled in separate runs of lines, matched only by the numbers in variable names. The got-it button is also set up in two places that disagree on whether the view may be missing. This makes it easy to change one tip and pair it with the wrong parts. Please restructure the setup so that each tip is described in one place and the button is handled in one place. What the user sees and what callers get must stay the same.

`newInstance` currently builds the dialog in passes over the kind of view, not over the tips. It first looks up `tip1` to `tip4`, then `shadow1` to `shadow3`, then calls `setLayerType` three times, and finally calls `bindTip` four times. To learn what the second tip consists of, I have to collect four lines from four groups and trust that the digit 2 means the same thing in each of them.

Nothing in the code enforces that pairing. If someone reorders the `bindTip` calls or passes `tip3` where `tip2` belongs, everything still compiles, because all the boxes are `View?` and all the texts are plain `Int` ids. The fourth tip adds another trap: it has a box but no shadow, and the only sign of this is that no `shadow4` variable exists.

The got-it button has a related problem. `gotItView` is looked up and given its listener inside a null check, which suggests that the view is optional. After the runnable is posted, the same variable is dereferenced with `!!` to set the background and the text color. The view is therefore required, and the earlier check only hides that fact from a reader who stops there.

I want one record per tip that holds its title, subtitle, icon, box id and shadow id. A small private class `ScanTip` does this, and a private list `TIPS` in the companion object holds the four records in display order. The shadow id is an `Int?`, so the fourth entry says `null` explicitly. I keep the first three fields in the same order as the leading arguments of today's `bindTip` calls, so the ids carry over without rearrangement.

A private member `setUpTip` then does all the work for one record. It finds the box, switches the shadow to software rendering if the record names one, calls `bindTip` and returns the box. I call `bindTip` with the same four arguments as today and leave its signature alone, since it is public and other code may call it. I also write `View.LAYER_TYPE_SOFTWARE` in place of the literal 1, which the present comment already gives as its meaning.

A lighter option is to keep the local variables and only regroup the lines by tip. That would read better, but the three-step sequence would still be written out for each tip and the digits would still carry the pairing. At the other extreme, I could derive the shadow id from the box id by name at run time. That would replace a reference checked at compile time with a string lookup, which is worse than what we have.

The posted `TextViewsRunnable` takes the four boxes and the dialog as separate arguments, and I do not want to touch that class. Mapping `TIPS` through `setUpTip` yields a `List<View?>`, which I can destructure into `tip1`, `tip2`, `tip3` and `tip4`, so the post call stays exactly as it is. The limit is that a fifth tip would still need a decision about that runnable. Destructuring would simply ignore a fifth element, so whoever adds one has to look at that line. With fewer than four entries, the destructuring would throw an index exception, which at least fails early.

Take the second tip as an example. Today `bindTip` receives 2132017740, 2132018575, `R.drawable.ic_tip_glasses` and the view found under `R.id.box_progess2`, while `R.id.box_progess2_shadow` gets `setLayerType(1, null)` several lines earlier. With the new code, the second record holds those same five ids. `setUpTip` sets the layer type to `View.LAYER_TYPE_SOFTWARE`, which is 1, and passes the same four arguments to `bindTip`. For the fourth tip, `bindTip` still receives 2132017742, 2132017715 and `R.drawable.ic_tip_sing` with the box from `R.id.box_progess4`, and the null shadow id skips the layer step, just as today no layer call is made for it.

Missing views need care, because the present behaviour is mixed and I should not alter it silently. A missing shadow throws a `NullPointerException` today through `!!`, and I keep that for every record that names a shadow. A missing box is passed to `bindTip` as null today and then handed to the runnable, and `setUpTip` does the same. What shifts is only the moment of a failure: if `shadow2` is absent, the first tip has already been filled when the exception is thrown. Since `newInstance` never returns the dialog in that case, the caller sees no difference.

For the button, `setUpGotItButton` finds `got_it_textview` once with `!!`, attaches `IntroGotClickListener(this, 1)` and applies the background and the `bgFifth` color. An absent button still ends in a `NullPointerException`, only before the post instead of after it. When the view is present, styling it before the runnable is queued should make no difference, since the queued work runs after `newInstance` has finished setting things up. The close icon stays optional, as its own null check has no contradiction later on.

The outward surface must hold still. Both click listeners read `ScanTipsDialog2.DEFAULT_VALUE`, `IntroGotClickListener` casts to the dialog type and dismisses it, and `GuideScanningActivity` keeps a nullable field of that type. The constant, the class and `newInstance(context)` therefore keep their names and types. Everything I introduce is private to the class, and the companion object can call the private members on the `dialog` instance it creates.

A test should create the dialog through `newInstance` and check, for each of the four boxes, that the title and subtitle match the expected string ids, so that a swapped pairing fails. It should also check that the three shadow views report the software layer type and that the got-it button has a click listener and the `bgFifth` text color. Checking the boxes individually matters most, because the pairing between box, shadow and texts is the thing this restructuring has to carry over intact.

@@ -25,11 +25,38 @@
     context: Context?,
     themeResId: Int,
 ) : LifecycleDialog(context!!, themeResId) {
+    /**
+     * Everything that belongs to one tip: its texts, its icon, its box and the shadow view of that
+     * box. shadowId is null for a box without a shadow view.
+     */
+    private class ScanTip(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val boxId: Int,
+        val shadowId: Int?,
+    )
+
     override fun getContentView(): View? = findViewById<View?>(R.id.dialog_bg)
 
     public override fun onStart() {
         super.onStart()
         LifecycleDialog.configureWindow(this)
+    }
+
+    /**
+     * Switches the shadow view of one tip to software rendering, fills its box and returns the
+     * box, or null if the layout has none. A shadow view that the tip names must exist, or this
+     * throws.
+     */
+    private fun setUpTip(tip: ScanTip): View? {
+        val box = findViewById<View?>(tip.boxId)
+        if (tip.shadowId != null) {
+            findViewById<View?>(tip.shadowId)!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        bindTip(tip.titleRes, tip.subtitleRes, tip.iconRes, box)
+        return box
     }
 
     /**
@@ -63,8 +90,39 @@
         }
     }
 
+    /**
+     * Attaches the got-it listener and styles the button with a rounded background and the bgFifth
+     * text color. This requires got_it_textview to be present.
+     */
+    private fun setUpGotItButton() {
+        val gotItView = findViewById<AppCompatTextView?>(R.id.got_it_textview)!!
+        gotItView.setOnClickListener(IntroGotClickListener(this, 1))
+        gotItView.setBackgroundResource(R.drawable.bg_round_foreground_m)
+        gotItView.setTextColor(ContextCompat.getColor(getContext(), R.color.bgFifth))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The tips in display order. The fourth box has no shadow view.
+        private val TIPS = listOf(
+            ScanTip(
+                2132017739, 2132017340, R.drawable.ic_tip_light,
+                R.id.box_progess1, R.id.box_progess1_shadow,
+            ),
+            ScanTip(
+                2132017740, 2132018575, R.drawable.ic_tip_glasses,
+                R.id.box_progess2, R.id.box_progess2_shadow,
+            ),
+            ScanTip(
+                2132017741, 2132017538, R.drawable.ic_tip_talk,
+                R.id.box_progess3, R.id.box_progess3_shadow,
+            ),
+            ScanTip(
+                2132017742, 2132017715, R.drawable.ic_tip_sing,
+                R.id.box_progess4, null,
+            ),
+        )
 
         fun newInstance(context: Context): ScanTipsDialog2 {
             val themeResId = R.style.CommonAppFullDialog
@@ -72,33 +130,14 @@
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_cosmetic_scan_tips)
             val rootView = dialog.findViewById<View?>(R.id.final_info_layout)
-            val tip1 = dialog.findViewById<View?>(R.id.box_progess1)
-            val tip2 = dialog.findViewById<View?>(R.id.box_progess2)
-            val tip3 = dialog.findViewById<View?>(R.id.box_progess3)
-            val tip4 = dialog.findViewById<View?>(R.id.box_progess4)
-            val shadow1 = dialog.findViewById<View?>(R.id.box_progess1_shadow)
-            val shadow2 = dialog.findViewById<View?>(R.id.box_progess2_shadow)
-            val shadow3 = dialog.findViewById<View?>(R.id.box_progess3_shadow)
-            // Layer type 1 is View.LAYER_TYPE_SOFTWARE. Each of the three shadow views must exist,
-            // or these calls throw.
-            shadow1!!.setLayerType(1, null)
-            shadow2!!.setLayerType(1, null)
-            shadow3!!.setLayerType(1, null)
-            // Boxes are filled in order one to four, each with a title string id, a subtitle
-            // string id and an icon drawable.
-            dialog.bindTip(2132017739, 2132017340, R.drawable.ic_tip_light, tip1)
-            dialog.bindTip(2132017740, 2132018575, R.drawable.ic_tip_glasses, tip2)
-            dialog.bindTip(2132017741, 2132017538, R.drawable.ic_tip_talk, tip3)
-            dialog.bindTip(2132017742, 2132017715, R.drawable.ic_tip_sing, tip4)
+            // Boxes are set up in the order of TIPS, one to four.
+            val (tip1, tip2, tip3, tip4) = TIPS.map { dialog.setUpTip(it) }
             val closeIcon = dialog.findViewById<View?>(R.id.middle_panel_explanation_image)
             if (closeIcon != null) {
                 closeIcon.setOnClickListener(IntroNavClickListener(dialog, 1))
             }
 
-            val gotItView = dialog.findViewById<AppCompatTextView?>(R.id.got_it_textview)
-            if (gotItView != null) {
-                gotItView.setOnClickListener(IntroGotClickListener(dialog, 1))
-            }
+            dialog.setUpGotItButton()
 
             if (rootView != null) {
                 // The post call queues the runnable on the root's message queue, so it runs after
@@ -106,10 +145,6 @@
                 rootView.post(TextViewsRunnable(tip1, tip2, tip3, tip4, dialog))
             }
 
-            // Styles the got-it button with a rounded background and the bgFifth text color, which
-            // requires got_it_textview to be present.
-            gotItView!!.setBackgroundResource(R.drawable.bg_round_foreground_m)
-            gotItView.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.bgFifth))
             return dialog
         }
     }
